When the icon ad's page or the MRAID script goes wrong, the test helper fails without saying why. A missing mraid.js response surfaces as a bare NullPointerException. An icon page without a link makes the helper tap a nonsense URL. Failures should name what was actually served.

`mraidJs()` asks the app's WebView client for `BASE + "mraid.js"` and reads `script.getData()` straight away. If the client does not intercept that URL, `shouldInterceptRequest` returns null. If it answers with no body, `getData()` is null. Either way the helper dies with a NullPointerException that says nothing about which URL was asked for or what came back. `tapIcon` has a quieter weakness. It takes `html.indexOf("href=\"") + "href=\"".length()` without checking the index. On a page with no link the start becomes -1 + 6 = 5, and the helper taps whatever lies between position 5 and the next quote.

Take an icon page of `<img src="x.png">`. Today `tapIcon` passes the URL "src=" to `shouldOverrideUrlLoading`. The client probably returns false for it, so the test's `assertTrue(JalrezaInlinePage.tapIcon(icon))` fails with no hint that the link was never found. With the change, the same page raises an AssertionError that says the icon ad's page has no link to tap and shows the HTML. If the page has a link, such as `<a href="https://…">`, the same URL is extracted as before. It is also logged under the "RobolectricHost" tag that `playThrough` already uses. A link that opens a quote but never closes it fails the same explicit way, not with a StringIndexOutOfBoundsException.

For `mraidJs()` I keep the URL in one local, so the message and the request cannot drift apart. I distinguish two cases. When nothing is intercepted, the WebView would fetch the script itself. When a response comes without a body, I report its status, reason phrase and MIME type. I use AssertionError rather than IOException because this is a test expectation, not an I/O failure. Tests already expect assertion-style failures from these helpers. The happy path returns the same string as today, so `playThrough` and the `contains("window.adstir_mraid_connector = {")` check behave as before.

Callers rely only on the return values, which do not change for valid pages. Only failing cases now carry error messages. The test that fetches mraid.js through a FutureTask calls the client directly, so it is untouched.

@@ -80,7 +80,15 @@
 
     /** What the WebView gets when the page asks for mraid.js, which the app's WebView client fetches for it. */
     String mraidJs() throws IOException {
-        WebResourceResponse script = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, BASE + "mraid.js");
+        String url = BASE + "mraid.js";
+        WebResourceResponse script = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, url);
+        if (script == null) {
+            throw new AssertionError("the app's WebView client didn't intercept " + url + ", so the WebView would fetch it itself");
+        }
+        if (script.getData() == null) {
+            throw new AssertionError("the app's WebView client answered " + url + " with no body: " + script.getStatusCode()
+                    + " " + script.getReasonPhrase() + ", " + script.getMimeType());
+        }
         return new String(script.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -129,8 +137,15 @@
     /** The user taps the icon ad's link: its WebView asks the app's client to open the link's URL. */
     static boolean tapIcon(WebView icon) {
         String html = shadowOf(icon).getLastLoadDataWithBaseURL().data;
-        int href = html.indexOf("href=\"") + "href=\"".length();
-        return shadowOf(icon).getWebViewClient().shouldOverrideUrlLoading(icon, html.substring(href, html.indexOf('"', href)));
+        int start = html.indexOf("href=\"");
+        int href = start + "href=\"".length();
+        int end = start < 0 ? -1 : html.indexOf('"', href);
+        if (end < 0) {
+            throw new AssertionError("the icon ad's page has no link to tap: " + html);
+        }
+        String url = html.substring(href, end);
+        Log.i("RobolectricHost", "the user taps the icon ad's link " + url);
+        return shadowOf(icon).getWebViewClient().shouldOverrideUrlLoading(icon, url);
     }
 
     /** The native ad's button with this call to action, once the ad is shown. */
